In the terms and conditions fetch, the handling of a normal response is hard to follow. Confirmation, approval, success and error are four alternatives checked in a fixed order, yet each is buried one level deeper than the last, so the document that the user actually came for is published three conditionals down and the error case sits far from the condition it belongs to. Please make these outcomes read as one flat sequence in the order they are checked. Behaviour must stay exactly the same: same order, same success range, same published document and same error handling.

Once the repository has returned a response, exactly one of four things happens to it: it is handled as a confirmation, published as an approval, turned into a DocumentViewerData event, or passed to setErrorLiveData. That is a plain ordered choice. The present code expresses it as an if whose else holds another if, whose else holds a third one, so the shape suggests three dependent decisions where there is really a single list of cases.

The cost shows at the bottom of the nest. The successful outcome, which is the reason the function exists, sits inside two else blocks and an if. The call to setErrorLiveData comes after the long DocumentViewerData construction, and three closing braces follow it before the catch. To learn when an error is published, a reader has to match those braces back to the success-range condition and then remember that the two outer conditions were false as well.

Neither of the two outer else blocks contains anything except the nested if and, in the first one, a comment. No local value is computed there and nothing runs after the inner statement. That makes each of them equivalent to an else if, so the nesting can go without moving any work. I want a single chain: requiredConfirmation, then checkForApproval(response), then the 200..399 test, then a final else.

A when without a subject would also give a flat list, and it is a reasonable choice for four outcomes. I prefer the else if chain because the confirmation branch can stay just as it is, and the outcomes keep the same block form they have now. Returning early from each branch is the other option, but it would scatter exits through a try body for no benefit when the alternatives already exclude each other.

Evaluation order is the thing I must not disturb. In an else if chain a condition is evaluated only when all earlier ones were false, which is precisely what the nested form does. So checkForApproval is still not called for a response that needs confirmation, and responseCode is still not converted for one that needs approval. The latter matters because toInt could probably throw on an odd value, and such a failure should keep reaching the catch only in the cases where it does so today.

Take a response with code 200 that needs neither confirmation nor approval. Today it falls through the first else, then the second, passes the range test, and its document goes into termsAndConditionsEvent with the localized title. In the chain the first two conditions are false, the third is true, and the same event is published with the same arguments. With code 400 under the same circumstances, the range test is false in both forms and setErrorLiveData(response) runs; 399 is still the last code counted as success.

A null responseCode deserves a look as well, since the safe call gives null and null is not in 200..399. It ends in setErrorLiveData now and lands in the final else afterwards. A response that needs both confirmation and approval is handled as a confirmation in both forms. A successful code with no document still hits the !! on response.response, inside the same try, so the exception still goes to the same catch.

The comment explaining why approval comes second needs a new home. It sits at the top of the first else block, which disappears, and squeezing it between two branches would make it look like a remark about the approval body alone. It really describes the order of the checks, so I place it directly above the chain with its wording intact. The comment about where the content, file name and title come from stays with the event it describes and only loses indentation.

No caller should notice anything, because the signature, the published values and the order of checks are all kept. Tests worth having would pin the precedence and the boundaries: a response needing both confirmation and approval gives only a confirmation, one needing approval with code 200 publishes no document, codes 200 and 399 publish one, and 199, 400 and null go to the error path. They should pass equally before and after the restructuring, which is the best check that only the shape is different.

@@ -23,32 +23,28 @@
         // handleError as a throwable.
         val response = documentRepository.getDocumentWithType(docType)!!
         val (requiredConfirmation, confirmationType) = checkForConfirmation(response)
+        // Approval is checked only after confirmation, so a response that needs both is
+        // handled as a confirmation.
         if (requiredConfirmation) {
             handleConfirmation(response.responseMessage, confirmationType)
+        } else if (checkForApproval(response)) {
+            approvalLiveData.value = response
+        } else if (response.responseCode?.toInt() in 200..399) {
+            val document: Document = response.response!!
+            // The content and file name come from the response document, and the title is
+            // the localized terms-and-conditions string.
+            termsAndConditionsEvent.value = DocumentViewerData(
+                null,
+                null,
+                true,
+                false,
+                "",
+                document.content,
+                fileName = document.fileName,
+                title = stringProvider.getLocalizedTextById(R.string.terms_conditions),
+            )
         } else {
-            // Approval is checked only after confirmation, so a response that needs both is
-            // handled as a confirmation.
-            if (checkForApproval(response)) {
-                approvalLiveData.value = response
-            } else {
-                if (response.responseCode?.toInt() in 200..399) {
-                    val document: Document = response.response!!
-                    // The content and file name come from the response document, and the title is
-                    // the localized terms-and-conditions string.
-                    termsAndConditionsEvent.value = DocumentViewerData(
-                        null,
-                        null,
-                        true,
-                        false,
-                        "",
-                        document.content,
-                        fileName = document.fileName,
-                        title = stringProvider.getLocalizedTextById(R.string.terms_conditions),
-                    )
-                } else {
-                    setErrorLiveData(response)
-                }
-            }
+            setErrorLiveData(response)
         }
     } catch (t: Throwable) {
         // A failure that is not an HttpException gives null here and goes straight to handleError
